Opening the next surah and opening the previous surah in the book view each carry their own copy of the same steps: read the stored selection, stop at the end, store the new surah with its ayah reset, reopen the page. A later fix to one can easily miss the other. Keep those steps in one place, with both directions behaving exactly as they do today.

openNextSurah and openPreviousSurah do the same job in opposite directions. Each takes the default shared preferences, reads selectedSurah with a default of 0, returns early at its own end of the range, writes the moved index together with selectedAyah 0, and calls openSurahInPlace. Only two things really differ: the sign of the move and the end that stops it. The explanation of why the ayah is reset and why apply is enough sits only in the forward copy, so someone reading the backward one has to work it out again. Any change to what gets stored on a move has to be made twice.

I want one private static method that takes the step, 1 or -1, and holds the whole sequence, with both public methods reduced to a call into it. A smaller option is to share just the store-and-reopen tail and leave the reading and the bounds in each caller, but that keeps half of the repetition. Both public signatures stay as they are, static with the view and the context, so whoever calls them needs no change.

The bound needs care. The tidy version computes the target index and refuses anything outside 0 to 113, but that is not quite what happens now. Each direction currently tests only its own end: forward stops at 113 or above, backward stops at 0 or below. With an odd stored value such as 200, going back today stores 199, whereas a target range check would refuse to move. Such a value is unlikely, yet this is meant to be a pure restructuring, so the condition picks the end by the sign of the step and keeps the two comparisons exactly as they stand.

For ordinary values, a stored 112 going forward gives 113 with ayah 0 under the present lines, and with step 1 the shared method computes the same. A stored 3 going back gives 2 with ayah 0 both ways. A stored 113 going forward and a stored 0 going back both return before anything is written or reopened, again as now. In the other direction those ends still move: 113 goes back to 112, and 0 goes on to 1. PageChangeListener compares the same stored index with 113 for its own purpose, and I leave that alone.

The comments have to move with the code. The note about the ayah reset and apply belongs in the shared method, and the two separate remarks about the ends become one that says only the end being approached stops the move. A test should pin both directions at 0, 113 and one value in between, checking the stored surah, the reset ayah, and that nothing is stored when the move is refused. The reopening itself probably needs a navigation controller in place to be exercised.

@@ -182,17 +182,7 @@
      * stays where it is), from its first ayah, and the page is opened again through its link.
      */
     public static void openNextSurah(QuranBookView view, Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int surah = preferences.getInt("selectedSurah", 0);
-        // Index 113 is the last zero-based surah index, so from there nothing changes and the page
-        // stays open; a stored 112, for example, becomes 113 with ayah 0.
-        if (surah >= 113) {
-            return;
-        }
-        // The ayah is reset so the new surah opens at its start; apply updates the in-memory
-        // values at once, so the reopened page already reads them.
-        preferences.edit().putInt("selectedSurah", surah + 1).putInt("selectedAyah", 0).apply();
-        openSurahInPlace(view);
+        openNeighbourSurah(view, context, 1);
     }
 
     /** The same "Quran_Lang" settings as prefs, under the name the click handlers read; set with it. */
@@ -494,14 +484,24 @@
 
     /** Opens the previous surah in the book view (the first surah stays where it is). */
     public static void openPreviousSurah(QuranBookView view, Context context) {
+        openNeighbourSurah(view, context, -1);
+    }
+
+    /**
+     * Moves the stored selection by step (1: next, -1: previous) and opens that surah from its first
+     * ayah; at the end it moves towards, nothing changes and the page stays open.
+     */
+    private static void openNeighbourSurah(QuranBookView view, Context context, int step) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         int surah = preferences.getInt("selectedSurah", 0);
-        // Index 0 is the first surah, so there is no earlier one; a stored 3, for example, becomes
-        // 2, starting at ayah 0.
-        if (surah <= 0) {
+        // The stored index is zero-based, 0 to 113. Only the end that step moves towards stops it,
+        // so a stored 113 still goes back to 112 and a stored 0 on to 1.
+        if (step > 0 ? surah >= 113 : surah <= 0) {
             return;
         }
-        preferences.edit().putInt("selectedSurah", surah - 1).putInt("selectedAyah", 0).apply();
+        // The ayah is reset so the new surah opens at its start; apply updates the in-memory
+        // values at once, so the reopened page already reads them.
+        preferences.edit().putInt("selectedSurah", surah + step).putInt("selectedAyah", 0).apply();
         openSurahInPlace(view);
     }
 
